Today only one sub-category row, type 3 in the "Posologies" menu with id 20, opens the FRAX display. Every other row opens the generic content page, and this rule is fixed inside the click handler. Adding another page that needs the FRAX screen means changing the click code and copying the whole intent-building block again.

The app should be able to declare, at startup, extra type/menu/id combinations that open the FRAX screen. The current Posologies row must keep working as it does now, and all other rows must still open the generic page with the same extras.

The click listener in this view holder makes one decision: which activity to start. It tests `type == 3 && "Posologies".equals(menu) && id == 20`. If that holds it builds an `Intent` for `AffichageFrax`, and otherwise one for `AffichageContent`. The two branches are the same except for the class literal. Each adds the extras "name", "id", "type" and "menu" and then calls `startActivity`. After that, both paths fall through to `setList()` and the adapter rebuild.

The weakness is that the FRAX route is one hard-coded triple inside an anonymous listener. The view holder is built by the adapter and filled through `setId`, `setType` and `setMenu` from the row's key, type and menu. Nothing lets the rest of the program say that another row should also use the FRAX screen. The only way is to widen the condition by hand, which also means keeping the two nearly identical intent blocks in step.

I want a small registry of the pages that open `AffichageFrax`, kept at class level because the rule belongs to the kind of row, not to one holder instance. A static `Set<String>` holds one key per registered type/menu/id combination. A static initializer registers the existing combination (3, "Posologies", 20), so the current behaviour is the default and nobody has to register it. A public static method adds a combination, and a public static predicate answers whether a given type, menu and id are FRAX pages. The listener calls that predicate and picks the class literal. The intent is then built once, with the four extras in the same order as today.

The code suggests a few other ways to do this. One is to keep the `if` and add more `||` clauses for each new page. That works, but it still means editing the click handler every time, and it is exactly the awkwardness I want to remove. Another is to pass the target class through the constructor. The adapter creates this holder in two places, however, and those calls must keep compiling unchanged, so a new constructor parameter is out. Storing the target per row would need the `Rows` object to carry it, and that class lives elsewhere. A static registry touches only this file and leaves every caller as it is.

For the key I join the three values as `type + "|" + menu + "|" + id`. Type and id are ints, so the first separator after the leading number and the last separator before the trailing number are unambiguous even if a menu title contains a "|" itself. Two different triples therefore cannot produce the same key. A `HashSet` also makes duplicate registration harmless without an explicit check. That needs `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List` import.

Null menus need one decision. Today `"Posologies".equals(menu)` is simply false for a null menu. The predicate keeps that result by returning false whenever `menu` is null, rather than building a "null" key. Registering a null menu is rejected with an `IllegalArgumentException`, because such an entry could never match. In practice the listener's `Log.i("listener", menu)` already fails on a null menu before the predicate runs, and I am not changing that line.

Take two examples. A row with type 3, menu "Posologies" and id 20 produces the key "3|Posologies|20". That key is in the set from the static initializer, so it opens `AffichageFrax` now and afterwards. A row with type 3, menu "Posologies" and id 21 fails the current `id == 20` test and opens `AffichageContent`. Its key "3|Posologies|21" is not registered, so it still opens `AffichageContent`. A row with type 2, menu "Scores" and id 7 opens `AffichageContent` today. Once the app registers (2, "Scores", 7), it opens `AffichageFrax` with the same four extras.

Nothing after the activity launch moves. `setList()` still marks the rows whose key equals `id`, and the new `AdapterAltTableView` is still created and set on `mRv`. The comment above the launch currently says that only one row opens the FRAX screen. That would become false, so I am rewriting it to describe the registry and to mention that the Posologies row is the default entry.

Registration mutates a plain static set. It is meant to happen once during startup, probably from the application or the first activity, before any list is shown. Clicks arrive on the main thread, so a plain `HashSet` should be enough, and I will say in the method's javadoc that registration belongs at startup. I am not adding a removal method. The task only asks for extra pages, and keeping the default entry fixed avoids anyone disabling the Posologies route by accident.

A test should check that the predicate is true for (3, "Posologies", 20) with no registration at all. It should be false for (3, "Posologies", 21), (4, "Posologies", 20) and a null menu. After registering a new triple, the predicate should be true for exactly that triple and not for one with a different id. Registering the same triple twice should leave the predicate's answer unchanged. Registering a null menu should throw.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jle.rheumatools.Apdapter.AdapterAltTableView;
 import jle.rheumatools.Class.AffichageContent;
@@ -32,29 +34,32 @@
     private int id, type;
     private String menu;
 
+    /**
+     * Pages ouvertes avec AffichageFrax plutôt qu'AffichageContent, clé type|menu|id
+     */
+    private static final Set<String> FRAX_PAGES = new HashSet<>();
+
+    static {
+        // The Posologies page with id 20 always opens AffichageFrax.
+        addFraxPage(3, "Posologies", 20);
+    }
+
     private View.OnClickListener eventSousCategorie = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             // Log.i throws on a null message, so menu must be set through setMenu before any click
             // reaches this listener.
             Log.i("listener", menu);
-            // Only the one row with type 3, menu "Posologies" and id 20 opens AffichageFrax; every
-            // other row opens AffichageContent with the same four extras.
-            if(type == 3 && "Posologies".equals(menu) && id == 20){
-                Intent intent = new Intent(mActivity, AffichageFrax.class);
-                intent.putExtra("name", getText().getText());
-                intent.putExtra("id", id);
-                intent.putExtra("type", type);
-                intent.putExtra("menu", menu);
-                mActivity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mActivity, AffichageContent.class);
-                intent.putExtra("name", getText().getText());
-                intent.putExtra("id", id);
-                intent.putExtra("type", type);
-                intent.putExtra("menu", menu);
-                mActivity.startActivity(intent);
-            }
+            // Rows registered as FRAX pages open AffichageFrax (by default only type 3, menu
+            // "Posologies" and id 20); every other row opens AffichageContent. Both receive the
+            // same four extras.
+            Class<?> target = isFraxPage(type, menu, id) ? AffichageFrax.class : AffichageContent.class;
+            Intent intent = new Intent(mActivity, target);
+            intent.putExtra("name", getText().getText());
+            intent.putExtra("id", id);
+            intent.putExtra("type", type);
+            intent.putExtra("menu", menu);
+            mActivity.startActivity(intent);
             // The selection flags are updated in the shared list before the new adapter is built,
             // so the clicked row's key is the one marked selected when the list redraws.
             setList();
@@ -141,6 +146,30 @@
     }
 
     /**
+     * Ouvrir une page avec AffichageFrax plutôt qu'AffichageContent,
+     * à appeler au démarrage avant l'affichage des listes
+     * @param type type de la ligne
+     * @param menu menu de la ligne
+     * @param id identifiant de la ligne
+     */
+    public static void addFraxPage(int type, String menu, int id){
+        if(menu == null)
+            throw new IllegalArgumentException("menu must not be null");
+        FRAX_PAGES.add(fraxKey(type, menu, id));
+    }
+
+    /**
+     * Savoir si une page s'ouvre avec AffichageFrax
+     * @param type type de la ligne
+     * @param menu menu de la ligne
+     * @param id identifiant de la ligne
+     * @return vrai si la page est enregistrée
+     */
+    public static boolean isFraxPage(int type, String menu, int id){
+        return menu != null && FRAX_PAGES.contains(fraxKey(type, menu, id));
+    }
+
+    /**
      * Mise à jour de la liste, mettre le curseur au bon endroit
      */
     private void setList(){
@@ -153,4 +182,11 @@
                 mList.get(j).setSelected(false);
         }
     }
+
+    /**
+     * Clé d'une page dans FRAX_PAGES
+     */
+    private static String fraxKey(int type, String menu, int id){
+        return type + "|" + menu + "|" + id;
+    }
 }
